On the login device details screen, every name posted to nameHolder.liveData opens another delete dialog and leaves any earlier one open. Two quick requests therefore leave two dialogs on top of each other, and confirming both calls deleteDeviceLogin twice. A second tap on confirm that arrives before the dialog is gone does the same. At most one delete dialog should be open, naming the latest device posted, and one confirmation should start exactly one deletion. Cancelling should still only close the dialog. The dialog's wording and look should stay as they are.

The observer on nameHolder.liveData builds a new TipDialog for every value it receives and shows it at once. The activity keeps no reference to that dialog, so when the next value arrives nothing can tell that an earlier question is still waiting. Each dialog also gets its own listener, and each onRightClick calls tipDialog.dismiss() and then viewModel.deleteDeviceLogin() without any condition. The cause is therefore the same in both cases: the activity has no record of which question is open or whether it has been answered.

Suppose "Phone A" is posted twice in quick succession. Under the present lines buildDeleteDialog runs twice and two dialogs are shown, both naming "Phone A". The user confirms the upper one, which calls deleteDeviceLogin, and then finds what looks like the same question again. Confirming that one calls deleteDeviceLogin a second time. The repeated call is probably useless at best, since the first one has already asked for this device to be deleted. Whether the view model ignores a repeat still has to be checked, but the screen should not depend on that.

A single dialog can cause the same repetition. If two taps on confirm are both delivered before the window has gone, onRightClick runs twice, and nothing in it separates the second call from the first. Dismissing first does not help here, because the statement after tipDialog.dismiss() runs regardless of whether this answer was already given.

I will let the activity hold the unanswered dialog in deleteDialog and number the dialogs with deleteDialogNumber. When a value arrives, replaceDeleteDialog dismisses the dialog it still holds, takes the next number, and builds and shows the new dialog. Each listener knows its own number. A confirmation goes through acceptAnswer, which succeeds only if a dialog is still unanswered and the number is the newest one, and which clears deleteDialog when it succeeds. Only then does deleteDeviceLogin run.

With the new lines, the first "Phone A" gets number 1 and the second gets number 2, and dialog 1 is dismissed before dialog 2 appears. A late tap on dialog 1 compares 1 with 2 and is refused. The first confirm on dialog 2 finds a held dialog and a matching number, so it clears deleteDialog and starts one deletion. A second confirm on dialog 2 still matches the number but finds deleteDialog null, so it only repeats the dismiss. That is why acceptAnswer needs both conditions.

The obvious alternative is to ignore a new value while a dialog is held. I decide against it because a dialog may also be closed without either button, for instance with the back key, and the listener used here has only a left and a right callback. The activity would then believe a question is still open and would refuse every later request. Replacing has no such trap: a leftover reference only leads to one more dismiss() on a dialog that is already closed. That should be harmless, as it is for the platform's own dialogs, but it is worth trying on TipDialog. Replacing also means that the name on screen is always the last one posted.

I could also compare the tipDialog argument with the held dialog instead of using a number. That would rest on TipDialog passing its listener the very instance that build() returned, which is likely but is not something this activity should rely on. If it were ever untrue, confirm would silently stop deleting. A number captured by buildDeleteDialog depends only on code in this class.

Cancel needs little. onLeftClick keeps its dismiss and additionally calls acceptAnswer, whose result it can ignore, so that a confirm tap arriving just after a cancel finds no open question and deletes nothing. The title, text, colours and window width are not involved. LoginDeviceAdapter opens this screen with an Intent, and nothing about that launch changes. The header comment should say that a new value replaces an open dialog and that only the first answer counts.

A test should post two values and check that the first dialog is dismissed and the second names the later value. It should then invoke onRightClick twice on the second listener and expect exactly one deleteDeviceLogin call, and invoke it on the first listener and expect none. Two further cases matter: cancel followed by confirm on the same dialog must not delete, and a value posted after a cancel must open a fresh dialog whose confirm does delete.

@@ -2,7 +2,8 @@
  * Shows one login-device record passed as the "intent_bean" extra and confirms its deletion.
  * initView reads the record and initData hands it to the view model's deviceLoginLog. Each value
  * posted to nameHolder.liveData opens a dialog naming that device, where confirm dismisses and
- * calls deleteDeviceLogin and cancel only dismisses.
+ * calls deleteDeviceLogin and cancel only dismisses. A new value replaces a dialog that is still
+ * open, and only the first answer to the newest dialog counts.
  */
 package com.solvirix.zxy.ui.activity
 
@@ -20,6 +21,18 @@
      */
     private var deviceLog: DeviceLoginLogBean = DeviceLoginLogBean()
 
+    /**
+     * The delete dialog that has not been answered yet, or null. A dialog closed without either
+     * button stays here until the next one replaces it.
+     */
+    private var deleteDialog: TipDialog? = null
+
+    /**
+     * Number of the newest delete dialog, counted from 1. It tells a late tap on a replaced dialog
+     * from an answer to the current one.
+     */
+    private var deleteDialogNumber = 0
+
     override fun initView() {
         super.initView()
         with(ToolbarHelper) {
@@ -33,17 +46,40 @@
         super.initData()
         viewModel.run {
             nameHolder.liveData.observe(this@LoginDeviceDetailsActivity) {
-                buildDeleteDialog(it).showDialog(this@LoginDeviceDetailsActivity)
+                replaceDeleteDialog(it)
             }
             deviceLoginLog.set(deviceLog)
         }
     }
 
     /**
+     * Closes the unanswered delete dialog, if there is one, and asks again for the given name.
+     */
+    private fun replaceDeleteDialog(name: String) {
+        deleteDialog?.dismiss()
+        deleteDialogNumber++
+        val dialog = buildDeleteDialog(name, deleteDialogNumber)
+        deleteDialog = dialog
+        dialog.showDialog(this)
+    }
+
+    /**
+     * Takes the answer to the newest delete dialog once. Returns false for a repeated tap and for
+     * a dialog that has been replaced.
+     */
+    private fun acceptAnswer(dialogNumber: Int): Boolean {
+        if (deleteDialog == null || dialogNumber != deleteDialogNumber) {
+            return false
+        }
+        deleteDialog = null
+        return true
+    }
+
+    /**
      * The window width is four fifths of the screen, multiplied before the integer divide: 1080 px
      * gives 864.
      */
-    private fun buildDeleteDialog(b: String): TipDialog {
+    private fun buildDeleteDialog(b: String, dialogNumber: Int): TipDialog {
         return TipDialog.Builder()
             .setTitleVisible(true)
             .setContentVisible(true)
@@ -58,12 +94,16 @@
                 object : TipDialog.TipDialogListener {
                     override fun onLeftClick(tipDialog: TipDialog) {
                         tipDialog.dismiss()
+                        acceptAnswer(dialogNumber)
                     }
 
-                    // The dialog is dismissed before the delete request starts.
+                    // The dialog is dismissed before the delete request starts, and only an
+                    // accepted answer starts one.
                     override fun onRightClick(tipDialog: TipDialog) {
                         tipDialog.dismiss()
-                        viewModel.deleteDeviceLogin()
+                        if (acceptAnswer(dialogNumber)) {
+                            viewModel.deleteDeviceLogin()
+                        }
                     }
                 }
             )
